When loading comments fails once, every later failure in the same screen is silent. A user who pulls to refresh and fails again only sees the spinner stop, with no message. Each refresh the user starts should report its own failure, without spamming repeated automatic errors.

The error path in OnError shows a toast only while showedError is false, setting it to true just before the toast. Nothing resets it afterwards, and the field comment says so outright: at most one error toast per activity. That limit makes sense for the automatic load in onCreate, but it also swallows every later failure. Say the first load fails: a toast with ER.ErrorMessage appears and showedError becomes true. The user pulls to refresh, updateByRefresh drops the adapter and calls doLoad, and the request fails again. OnError stops the spinner, hides the progress view and clears isBusy, but the toast is skipped. The user gets no sign that the refresh failed, and the old list or an empty screen looks like a valid result.

The cleanest fix is to treat a pull to refresh as a fresh request the user explicitly asked for. Before doLoad runs in onRefresh, I reset showedError to false, so that request's first failure is reported again. I considered resetting the flag in OnFinish after a success instead. That would still leave a run of failed refreshes silent after one initial failure, which is exactly the case that matters. Dropping the flag entirely would bring back repeated toasts from any future automatic loads, and the flag exists to prevent that.

The reset belongs inside the existing !isBusy branch. A pull that is ignored because a request is already running then does not re-arm the toast for that running request twice. A single failing refresh still produces at most one toast, because OnError sets the flag back to true right away. The field's comment becomes false under this change, so it needs rewriting to describe the new rule. The OnError comment about isBusy stays accurate.

Taking the same example with the new lines: the first load fails, one toast appears and the flag is true. The pull sets the flag to false, the second failure shows a toast, and the flag is true again. A test should fail the request twice, once from onCreate and once after a refresh, and expect two toasts. A second pull that arrives while isBusy is set should not add another.

@@ -40,8 +40,9 @@
      */
     private int POST_ID = -1;
     /**
-     * Set on the first failed request and never cleared here, so at most one error toast appears
-     * per activity.
+     * Set on the first failed request and cleared again when the user pulls to refresh, so the
+     * automatic load reports at most one error toast while each refresh the user asks for that
+     * fails still gets its own message.
      */
     boolean showedError = false;
     private View progress;
@@ -215,6 +216,9 @@
             if (!isBusy) {
                 if (adapter != null)
                     adapter = null;
+                // The user asked for this load, so its failure must be reported even if an
+                // earlier request already showed a toast.
+                showedError = false;
                 doLoad();
                 // Keeps the spinner shown until OnRecive, OnFinish or OnError turns it off.
                 refresh.setRefreshing(true);
